Log entries stamped after 03:14:07 GMT on 19 January 2038 show a date in 1901. Any entry whose 32-bit seconds value has its top bit set is taken as negative, so the timestamp string jumps back more than a century and the numeric log time handed to the alarm records turns negative too.

Both should give the real time up to the limit of the 32-bit field, in 2106, for entries received from a server and for those created locally. Values below that point must come out exactly as now, and the bytes read must not change.

The log time lives in dateTime, which is declared as a plain int. It is filled in two ways: read_object takes it from the socket with readInt, and the two-argument constructor takes it from RoseTools.getCurrentTime(). Two getters give it back out, getDateTime as a formatted string and getDateTimeEx as a long. Everything in between treats the number as signed, and that is the fault.

A Java int runs out at 2147483647, which as seconds since 1970 is 2038-01-19 03:14:07 GMT. One second later the same 32 bits read as -2147483648. The comment in getDateTime says that widening to long before multiplying by 1000 keeps the millisecond value in range. That is true of the multiplication, but the widening copies the sign, so a value that is already negative stays negative. The cast guards against one overflow and lets the earlier one through.

Taking that input through the present lines, the raw value 0x80000000 is stored as -2147483648, getDateTime formats -2147483648000 milliseconds, and the result is 1901-12-13 20:45:52. getDateTimeEx returns -2147483648. With the value taken as unsigned, the stored number is 2147483648, the string becomes 2038-01-19 03:14:08 and getDateTimeEx returns 2147483648. An ordinary value such as 60 gives 1970-01-01 00:01:00 and 60 under both.

The question I have to settle is whether reading the field as unsigned is legitimate, since I only know that it is four bytes wide. The fields read directly after it, elemId, elemClass and elemType, all go through unsigned reads, so that is the habit of this format. More to the point, it hardly matters which type the sender declares. A signed 32-bit clock that wraps and an unsigned one that keeps counting put identical bits on the wire. The only thing a signed reading adds is times before 1970, and a status log has no use for those.

There is one consequence to accept knowingly. If a server ever sends all ones to mean that no time is known, the entry shows 1969-12-31 23:59:59 today and would show 2106-02-07 06:28:15 afterwards. Nothing in this code treats such a value specially, and both strings are equally meaningless, so I see no reason to carve out an exception. It is still worth checking against the server side.

The smallest repair would be to mask inside getDateTime alone. I don't want that, because getDateTimeEx has the same defect, and fixing only the string would leave the two getters disagreeing about one entry. StateLogAlarmRecord copies its time from getDateTimeEx, so an alarm record would hold a negative time while the table row next to it shows a sensible date. Masking in both getters would work, but it leaves a field whose raw value is misleading to whoever writes the next method against it.

So I make dateTime a long that always holds the corrected value, and convert where the value enters. There are exactly two such places, the constructor and read_object, and both get a 32-bit value: one from readInt, the other from a call whose result already fits an int without a cast. After that the getters need no knowledge of the problem. getDateTime can multiply directly, since the operand is a long, and getDateTimeEx simply returns the field.

The conversion is a single mask with 0xFFFFFFFFL. The L suffix matters: without it the constant is the int -1, the mask does nothing, and the sign is extended just as before. Because that is easy to get wrong when the expression is written twice, I put it in one small private static method, toLogSeconds, with a comment explaining why the value is unsigned. Integer.toUnsignedLong does the same job but needs Java 8, and I don't know which level the project builds at, so the mask is the safer choice.

The constructor deserves the same treatment as the socket path. I expect getCurrentTime narrows a longer clock value down to an int, in which case it wraps in 2038 and the mask recovers the right number. If it does something else at the limit, that would have to be looked at there. For any non-negative result the mask is the identity, so local entries made today are stamped as they are now.

The wire side stays as it is. read_object still makes one readInt call for the time, so the same four bytes are consumed and the following reads begin at the same offset. The field is private, so its wider type is not something callers can depend on, and both getters keep their signatures. I leave elemSign alone even though it is also a raw int: it is a sequence number rather than a quantity of time, and altering how it is read could change how entries are matched.

Range is not a concern at the top end. The largest value the field can now hold is 4294967295, and multiplied by 1000 that is a little under 4.3 trillion, far inside a long. Formatted, it is 2106-02-07 06:28:15, after which a 32-bit field wraps to zero whatever the reader does. Going further would need a wider field in the protocol, which is not something to decide here. Two comments need attention as well: the one in getDateTime describes a cast that goes away, and the one on the field should state the range it now has.

A test should pin the boundary through read_object. A raw 0x7FFFFFFF should give 2038-01-19 03:14:07 and 2147483647, as it does now, and 0x80000000 should give 2038-01-19 03:14:08 and 2147483648. All ones should give 4294967295 from getDateTimeEx, and 60 should still give 1970-01-01 00:01:00. It is also worth asserting that elemId is read correctly after a time with the top bit set, which shows that the read position is undisturbed.

@@ -94,8 +94,8 @@
     
     /*帧唯一序列号*/
     private int     elemSign;
-    /*日志时间（秒）*/
-    private int     dateTime;
+    /*日志时间（秒），按无符号32位解释，取值范围0到4294967295*/
+    private long    dateTime;
     
     /*帧中记录的信息ID*/
     private int     elemId;
@@ -120,7 +120,7 @@
     public StructHAStatusLog(int elemId, int elemClass){
         this.elemId     = elemId;
         this.elemClass  = elemClass;
-        this.dateTime   = RoseTools.getCurrentTime();        
+        this.dateTime   = toLogSeconds(RoseTools.getCurrentTime());
         this.elemSign   = SIGN--;
     }
 
@@ -133,7 +133,8 @@
         // value, one skipped byte and a 1-byte parameter count, 16 bytes in all, the constant
         // sizeof starts from.
         elemSign    = in.readInt();        
-        dateTime    = in.readInt();
+        // The four time bytes are an unsigned count of seconds, so the top bit is not a sign.
+        dateTime    = toLogSeconds(in.readInt());
         elemId      = in.readUnsignedShort();
         elemClass   = in.readUnsignedByte();
         elemType    = in.readUnsignedByte();
@@ -173,11 +174,15 @@
     }
     
     public String getDateTime() {
-        // dateTime holds seconds; widening to long before multiplying by 1000 keeps the
-        // millisecond value within range, so 60 gives 1970-01-01 00:01:00.
-        return dateFormat.format(new Date((long)dateTime *1000));
-    }
-    
+        // dateTime holds seconds in a long and is never negative, so multiplying by 1000 stays
+        // within range: 60 gives 1970-01-01 00:01:00 and 2147483648 gives 2038-01-19 03:14:08.
+        return dateFormat.format(new Date(dateTime * 1000));
+    }
+    
+    /**
+     * The log time in seconds, the same value getDateTime renders; it is never negative and can
+     * exceed Integer.MAX_VALUE, so callers should keep it in a long.
+     */
     public long getDateTimeEx() {
         return dateTime;
     }
@@ -282,6 +287,17 @@
 		return ioSrv.getServerName();
 	}
     
+    /**
+     * Widens a raw 32-bit time to the seconds it stands for. The value is taken as unsigned: a
+     * signed reading turns negative after 2038-01-19 03:14:07 and would date new entries to 1901,
+     * while the unsigned one lasts until 2106-02-07 06:28:15. Values up to Integer.MAX_VALUE come
+     * back unchanged.
+     */
+    private static long toLogSeconds(int rawSeconds) {
+        // The mask must be a long constant; as an int it would be -1 and keep the sign.
+        return rawSeconds & 0xFFFFFFFFL;
+    }
+    
     private void readParamLen(SocketInput in) throws IOException {
         // The paramCnt two-byte lengths are followed by pad bytes so the string data starts on the
         // alignment boundary PRCCSocket expects.
